Pet quotes screen: let users switch between the list and the grid from the menu

The pet quotes screen can show its quotes as a list or as a grid, and it opens in whichever mode is saved in the view mode preferences. But the screen itself offers no way to change that mode, so most people only ever see the list.

Users should be able to switch layouts from the options menu while reading. The entry should name the layout it switches to. The choice should be remembered for the next visit, and the quote the reader was looking at should stay in view after the switch.

Today onCreate inflates both stubs and reads currentViewMode from the "ViewMode" preferences under the key "currentViewMode", defaulting to VIEW_MODE_LISTVIEW. It then calls switchView, which shows one layout, hides the other and attaches a fresh adapter through setAdapters. All of the machinery for two layouts exists, and the grid is fully wired: it has its own stub, its own adapter branch and the same item click listener. Yet nothing the user can reach on this screen changes currentViewMode. The preference is only read here; whatever writes it, if anything does, probably lives on another screen. In practice the grid is dead weight.

The options menu is the natural home for a switch. The screen already has one and routes every entry through onOptionsItemSelected. The menu resource is shared, and I am keeping this work to this class, so I add the entry in code with menu.add right after the main menu is inflated. It needs an id that cannot clash with the generated ids of the inflated entries. Those ids are probably large resource values, so a small constant derived from Menu.FIRST stays clear of them and needs no new resource.

The entry's title names the layout it leads to: "Show as grid" in list mode and "Show as list" otherwise. A fixed "Switch view" title would leave the user guessing. One small helper builds the title, and both onCreateOptionsMenu and a new onPrepareOptionsMenu use it. After a switch I call invalidateOptionsMenu, and onPrepareOptionsMenu then refreshes the title whether the entry sits in the overflow or in the action bar. The file already writes user-facing strings as literals, as with "Captions Copied!", so the titles follow that style.

The switch itself goes in its own method rather than inline in onOptionsItemSelected. Flipping the mode, saving it, calling switchView, keeping the reader's place and refreshing the menu are several steps that belong together. For the flip I follow the rule switchView already uses: only VIEW_MODE_LISTVIEW means list, and anything else means grid. So from list mode the new mode is VIEW_MODE_GRIDVIEW, and from any other value it is VIEW_MODE_LISTVIEW. An odd stored value such as 7 currently shows the grid, and one switch brings it back to a clean 0. It never becomes a third state.

Persistence must use exactly the file name and key that onCreate reads. Otherwise the choice would be forgotten on the next visit, and any other code that reads this preference would disagree. I pull "ViewMode" and "currentViewMode" into two constants and use them both in onCreate's read and in the new save. The stored strings and the integer values stay the same, so whatever is already saved keeps its meaning. I write with apply rather than commit, because nothing waits on the result and the click handler runs on the main thread.

Keeping the reader's place matters on a screen of 62 quotes. Before the mode changes, I take getFirstVisiblePosition from whichever view is showing. After switchView has attached the new adapter, I call setSelection with that position on the view that is now showing. Both views are backed by the same productList in the same order, so a position means the same quote in either.

onOptionsItemSelected currently ends by always returning the superclass result, and its comment says so. The new entry is handled first and returns true, because the superclass has nothing to do for an entry that only this screen knows about. I leave the existing four branches and their order untouched. I also reword the closing comment so it no longer claims every path returns the superclass result. The comment about separate ifs still holds for the four inflated entries.

The comment on currentViewMode says it is overwritten in onCreate from the preferences. That stops being the whole story once the menu can change it, so I extend it to mention the switch.

A different approach would be a second floating button or a toolbar toggle. The one floating button already opens Special, and the layout is not mine to change here. Another option is to make switchView itself flip the mode. But onCreate calls switchView to apply the saved mode, so it has to stay a pure "apply current mode" step. The toggling therefore lives beside it, not inside it.

Take a first launch with nothing stored as an example. Today the read yields 0, the list shows, and that is where the user stays. With the change, the overflow shows "Show as grid". Suppose the user has scrolled so that position 20 is the first visible row. Choosing the entry sets currentViewMode to 1 and stores 1 under "currentViewMode". switchView then hides the list and shows the grid with a new adapter, and the grid jumps to position 20. The title now reads "Show as list". Leaving and reopening the screen reads 1, so the grid opens straight away.

Now take a stored value of 5. Today switchView takes the grid branch, and after the change it still does. The title reads "Show as list", because 5 is not VIEW_MODE_LISTVIEW. One switch stores 0 and shows the list, and a second switch stores 1.

Some edge cases need no extra handling. The item click listener is set on both views in onCreate and is untouched, so taps copy the same quote after a switch. The popup is neither cancelable nor dismissed by outside touches, so the menu probably cannot be opened while it is up. In onPrepareOptionsMenu I still check that findItem returned something before setting the title, since AppCompat can prepare the menu around creation.

A test should pin down several things. From mode 0 the entry stores 1 and shows the grid. From mode 1 it stores 0 and shows the list. From mode 7 it stores 0. The stored value lives in "ViewMode" under "currentViewMode", so a recreated activity opens in the chosen layout. The title reads "Show as grid" in list mode and "Show as list" in any other mode. Selecting the entry returns true. The first visible position carries across a switch. The four existing menu entries should also be checked to still start the same activities and intents.

@@ -70,8 +70,19 @@
     static final int VIEW_MODE_GRIDVIEW = 1;
     private static final int VIEW_MODE_LISTVIEW = 0;
     /**
+     * Name of the preferences file that holds the view mode, and the key inside it. onCreate reads
+     * the mode from here and saveViewMode writes it back, so both must keep these exact values.
+     */
+    private static final String PREFS_VIEW_MODE = "ViewMode";
+    private static final String KEY_VIEW_MODE = "currentViewMode";
+    /**
+     * Id of the view switch entry that onCreateOptionsMenu adds in code; a small number derived
+     * from Menu.FIRST, clear of the ids of the inflated main menu.
+     */
+    private static final int MENU_ITEM_SWITCH_VIEW = Menu.FIRST + 100;
+    /**
      * Starts in list mode and is overwritten in onCreate from the ViewMode preferences, which
-     * default to list mode when nothing is stored.
+     * default to list mode when nothing is stored; after that only toggleViewMode changes it.
      */
     private int currentViewMode = VIEW_MODE_LISTVIEW;
     /**
@@ -141,10 +152,10 @@
         // again.
         productList = getProductList();
 
-        SharedPreferences preferences = getSharedPreferences("ViewMode", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFS_VIEW_MODE, Context.MODE_PRIVATE);
         // With no saved value this yields VIEW_MODE_LISTVIEW (0), so a first launch shows the
-        // list.
-        currentViewMode = preferences.getInt("currentViewMode", VIEW_MODE_LISTVIEW);
+        // list; a mode chosen from the menu is read back here on the next launch.
+        currentViewMode = preferences.getInt(KEY_VIEW_MODE, VIEW_MODE_LISTVIEW);
 
         // Both views share one listener, and the position it receives is used as an index into
         // productList.
@@ -188,6 +199,46 @@
         }
         // Called after the visibility change so a fresh adapter is attached on every switch.
         setAdapters();
+    }
+
+    /**
+     * Flips between the list and the grid, remembers the choice for the next launch and keeps the
+     * first visible quote in view. Any mode other than VIEW_MODE_LISTVIEW counts as the grid here,
+     * matching switchView, so such a mode flips back to the list.
+     */
+    private void toggleViewMode() {
+        // Taken from the view that is showing now, before the mode changes.
+        int firstVisible;
+        if (VIEW_MODE_LISTVIEW == currentViewMode) {
+            firstVisible = listView.getFirstVisiblePosition();
+            currentViewMode = VIEW_MODE_GRIDVIEW;
+        } else {
+            firstVisible = gridView.getFirstVisiblePosition();
+            currentViewMode = VIEW_MODE_LISTVIEW;
+        }
+
+        saveViewMode();
+        switchView();
+
+        // Both views show productList in the same order, so the position names the same quote in
+        // either; it is applied after switchView has attached the new adapter.
+        if (VIEW_MODE_LISTVIEW == currentViewMode) {
+            listView.setSelection(firstVisible);
+        } else {
+            gridView.setSelection(firstVisible);
+        }
+
+        // Lets onPrepareOptionsMenu retitle the switch entry for the new mode.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Stores currentViewMode under the same file and key that onCreate reads, so the next launch
+     * opens in the layout chosen last.
+     */
+    private void saveViewMode() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_VIEW_MODE, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_VIEW_MODE, currentViewMode).apply();
     }
 
     /**
@@ -365,12 +416,39 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The view switch entry is added in code after the main menu, titled for the current mode.
+        menu.add(Menu.NONE, MENU_ITEM_SWITCH_VIEW, Menu.NONE, getSwitchViewTitle());
         // Returns the superclass result, which lets the inflated main menu be shown.
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the switch entry's title in step with currentViewMode after each toggle.
+        MenuItem switchItem = menu.findItem(MENU_ITEM_SWITCH_VIEW);
+        if (switchItem != null) {
+            switchItem.setTitle(getSwitchViewTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Names the layout the switch entry leads to: in list mode it offers the grid, in any other
+     * mode the list.
+     */
+    private String getSwitchViewTitle() {
+        return VIEW_MODE_LISTVIEW == currentViewMode ? "Show as grid" : "Show as list";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The view switch entry is handled first and consumes the selection, because it belongs to
+        // this screen alone and leaves nothing for the superclass to do.
+        if (item.getItemId() == MENU_ITEM_SWITCH_VIEW) {
+            toggleViewMode();
+            return true;
+        }
 
         // The checks are separate ifs rather than else-ifs; since each item has its own id, at
         // most one of them matches.
@@ -394,7 +472,8 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
             }
         }
-        // Always returns the superclass result, even when one of the items above was handled.
+        // Every entry except the view switch returns the superclass result, even when one of the
+        // items above was handled.
         return super.onOptionsItemSelected(item);
     }
 
